The ritual gauge under the tapestry is only a thin bar with a moving marker. Nothing tells the player how far along the ritual is, how long is left, or that the bar is a progress gauge at all; before a ritual starts it is not drawn, so hovering there shows nothing. The eye and the empty slots already explain themselves on hover, so the gauge should too. Hovering it should show the progress as a whole percentage and, during a ritual, roughly how many seconds remain. Outside a ritual it should say that no ritual is running. The bar's full length should become visible under the cursor.

Today the gauge is pure decoration. In extractBackground the ratio p is computed inline: during a ritual it is clamp01((progress + partialTick) / ritualTicks), otherwise the raw progress / ritualTicks. The bar then gets fill = Math.round(GAUGE_W * p) pixels, and everything is skipped when fill is 0. hoverLines knows about the eye, the heart slot, the gear slot and the six ring slots, but not about the gauge, so hovering it yields an empty list and extractRenderState sets no tooltip.

The tooltip has to agree with the bar exactly, otherwise the number and the picture drift apart by the partialTick interpolation. So I pull the ratio into one instance method, ritualRatio(ritual, partialTick), and call it both from extractBackground and from the tooltip path. The explanatory comment with the 0.505 example moves along with it. The alternative of recomputing the formula in hoverLines would duplicate the interpolation rule and invite the two copies to diverge the next time someone touches one of them.

hoverLines does not currently receive partialTick, but extractRenderState does. Since hoverLines is private, I can simply widen its signature to take the float and pass it through from the one call site. Nothing outside this class calls it. The screen's public surface stays as it is: the constructor the client setup uses is untouched.

For the hover area I add two constants next to the existing gauge constants: GAUGE_HOVER_Y = GAUGE_Y - 1 and GAUGE_HOVER_H = 4. These match the pale marker, which is drawn from GAUGE_Y - 1 to GAUGE_Y + 3. A 2 px target like the bar itself would be fiddly to hit, so the marker's height seems the natural band. A TICKS_PER_SECOND = 20 constant sits beside them for the remaining-time line.

One thing I cannot rule out from the coordinates here is that the lowest ring slot reaches down to the gauge's rows. The ring positions come from UmbralAltarMenu.RING, and the gauge spans x 48 to 128 at y 101. A 16 px slot centred under the circle could plausibly sit across that band. Item tooltips should win there, as the existing comment says items show themselves. So overGauge first checks the gauge band with isHovering and then returns false if the cursor is over any RING square. That uses isHovering exactly as the ring loop in hoverLines already does. The heart, gear and output slots sit at y 52 and are far away, so only the ring needs the check.

Placement inside hoverLines matters. The gauge branch sits right after the eye branch and before the getCarried().isEmpty() branch. Like the eye, it then shows even while an item is on the cursor, which is fine because it describes the altar and not a slot. The empty-slot name tooltips stay inside their carried-empty guard, unchanged.

The tooltip content is driven by state. The first line is a white progress line with a percentage argument. The percentage is (int) Math.floor(clamp01(ratio) * 100), and I use floor rather than round on purpose. With progress 99, partialTick 0.9 and 100 ritual ticks, the ratio is 0.999: rounding would print 100 while the ritual still has a tick to go, but floor prints 99. The clamp matters outside a ritual, where the raw ratio is not clamped. If ritualTicks is 0 the ratio can be NaN, and (int) Math.floor(NaN) is 0, so the tooltip reads 0 instead of throwing. During a ritual a second, light purple line gives the remaining seconds as a ceiling division of max(0, ritualTicks - progress) by 20, so the last ticks show 1 and not 0. Outside a ritual a grey idle line takes its place.

The seconds figure assumes the normal 20 ticks per second. The animation deliberately runs on wall-clock time, but the ritual itself advances by ticks, so a changed tick rate would make the estimate off. I accept that for a hint labelled as approximate. Tracking the world's live tick rate would pull in client state this screen does not touch today.

As a visual cue, extractBackground draws a faint full-width DEEP track at alpha 0.25 when overGauge is true. It goes through rect before the fill rects, so it lands in the same batch and the fill and marker draw over it. This also means that hovering before any ritual shows the bar's extent: with p = 0 the fill branch is skipped, but the track still adds a part, so the batch is submitted with just that one rectangle. The Rectangles comment about frames without a ritual or gauge adding no element stays true, because the track counts as gauge. When nothing is hovered and there is no fill, parts stays empty and nothing is submitted, as before.

Take two worked examples. During a ritual with progress 50, partialTick 0.5 and 100 ritual ticks, the bar today gets Math.round(80 * 0.505) = 40 px and hovering shows nothing. Afterwards the bar is identical, a faint 80 px track sits under it, and the tooltip reads 50 percent followed by (50 + 19) / 20 = 3 seconds left. Outside a ritual with progress 0, nothing is drawn and there is no tooltip today. Afterwards the faint track appears and the tooltip shows 0 percent with the idle line.

The three new translation keys are gui.shadore.altar.progress, gui.shadore.altar.progress.left and gui.shadore.altar.progress.idle. They still have to be added to the language files, the progress one with a literal percent sign after its argument. Otherwise the raw keys show, just as they would for the existing gui.shadore.altar.* keys.

A test, or a manual check in the screen, should pin down several things. The tooltip appears on rows 100 through 103 of the gauge span and not on row 104. It does not appear over a ring slot. The percentage never reaches 100 before progress equals ritualTicks. The seconds line reads 1 with a single tick left and is absent outside a ritual. The bar's pixel width must be unchanged for the same inputs, since both now share ritualRatio.

@@ -61,6 +61,10 @@
     private static final int CX = 88, CY = 60;
     /** Шкала прогресса ритуала — под гобеленом. */
     private static final int GAUGE_X = 48, GAUGE_Y = 101, GAUGE_W = 80;
+    /** Зона наведения шкалы: маркер выступает на пиксель вверх и вниз. */
+    private static final int GAUGE_HOVER_Y = GAUGE_Y - 1, GAUGE_HOVER_H = 4;
+    /** Тиков в секунде при обычной скорости мира — для оценки оставшегося времени. */
+    private static final int TICKS_PER_SECOND = 20;
     /** Глаз Тени. */
     private static final int MOON_X = 10, MOON_Y = 20;
     /** Палитра сцены. */
@@ -202,6 +206,17 @@
     private static double ignition(int i) { return i / 6.0 * 0.4; }
 
     /**
+     * Доля ритуала — одна и та же для шкалы и для подсказки над ней.
+     */
+    private double ritualRatio(boolean ritual, float partialTick) {
+        // During a ritual partialTick smooths the gauge between ticks; for example progress 50,
+        // partialTick 0.5 and 100 ritual ticks give 0.505. Outside a ritual the raw ratio is used
+        // without interpolation.
+        return ritual ? clamp01((this.menu.progress() + partialTick) / this.menu.ritualTicks())
+                      : (double) this.menu.progress() / this.menu.ritualTicks();
+    }
+
+    /**
      * All positions below are offsets from leftPos/topPos, the panel's top-left corner.
      */
     @Override
@@ -215,11 +230,8 @@
         double t = Util.getMillis() / 1000.0;
         UmbralAltarBlockEntity.State state = this.menu.state();
         boolean ritual = state == UmbralAltarBlockEntity.State.RITUAL;
-        // During a ritual partialTick smooths the gauge between ticks; for example progress 50,
-        // partialTick 0.5 and 100 ritual ticks give 0.505. Outside a ritual the raw ratio is used
-        // without interpolation.
-        double p = ritual ? clamp01((this.menu.progress() + partialTick) / this.menu.ritualTicks())
-                          : (double) this.menu.progress() / this.menu.ritualTicks();
+        // The same ratio feeds the gauge tooltip, so the bar and the number agree.
+        double p = ritualRatio(ritual, partialTick);
         // Oscillates 0..1 about every three seconds, since the period is 2π / 2.1.
         double breathe = 0.5 + 0.5 * Math.sin(t * 2.1);
         double cx = x + CX, cy = y + CY;
@@ -349,6 +361,11 @@
         }
 
         // Шкала прогресса ритуала.
+        if (overGauge(mouseX, mouseY)) {
+            // A faint full-width track shows the bar's whole length under the cursor, even before
+            // any fill; it goes in first so the fill and marker land on top of it.
+            rect(g, x + GAUGE_X, y + GAUGE_Y, x + GAUGE_X + GAUGE_W, y + GAUGE_Y + 2, argb(0.25, DEEP));
+        }
         int fill = (int) Math.round(GAUGE_W * p);
         if (fill > 0) {
             rect(g, x + GAUGE_X, y + GAUGE_Y, x + GAUGE_X + fill, y + GAUGE_Y + 2, argb(0.85, DEEP));
@@ -442,7 +459,7 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Each hover line is wrapped to 200 px, and the pieces are joined into one tooltip.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        List<Component> lines = hoverLines(mouseX, mouseY);
+        List<Component> lines = hoverLines(mouseX, mouseY, partialTick);
         if (!lines.isEmpty()) {
             List<FormattedCharSequence> wrapped = new java.util.ArrayList<>();
             for (Component line : lines) wrapped.addAll(this.font.split(line, 200));
@@ -450,7 +467,19 @@
         }
     }
 
-    private java.util.List<Component> hoverLines(int mouseX, int mouseY) {
+    /**
+     * The gauge counts as hovered only off the ring slots, so a slot that may overlap its rows
+     * keeps its own tooltip.
+     */
+    private boolean overGauge(int mouseX, int mouseY) {
+        if (!isHovering(GAUGE_X, GAUGE_HOVER_Y, GAUGE_W, GAUGE_HOVER_H, mouseX, mouseY)) return false;
+        for (int[] s : UmbralAltarMenu.RING) {
+            if (isHovering(s[0], s[1], 16, 16, mouseX, mouseY)) return false;
+        }
+        return true;
+    }
+
+    private java.util.List<Component> hoverLines(int mouseX, int mouseY, float partialTick) {
         List<Component> lines = new java.util.ArrayList<>();
         // The hover box is 24 px wide, reaching past the 12 px eye over the light number drawn at
         // x = 24.
@@ -461,6 +490,22 @@
             lines.add(Component.translatable(dark
                     ? "gui.shadore.altar.dark" : "gui.shadore.altar.bright")
                     .withStyle(dark ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED));
+        } else if (overGauge(mouseX, mouseY)) {
+            boolean ritual = this.menu.state() == UmbralAltarBlockEntity.State.RITUAL;
+            // floor rather than round, so the tooltip never reads 100 while ticks remain.
+            int percent = (int) Math.floor(clamp01(ritualRatio(ritual, partialTick)) * 100);
+            lines.add(Component.translatable("gui.shadore.altar.progress", percent)
+                    .withStyle(ChatFormatting.WHITE));
+            if (ritual) {
+                int left = Math.max(0, this.menu.ritualTicks() - this.menu.progress());
+                // Rounded up, so the last few ticks still read as one second rather than zero.
+                int seconds = (left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                lines.add(Component.translatable("gui.shadore.altar.progress.left", seconds)
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+            } else {
+                lines.add(Component.translatable("gui.shadore.altar.progress.idle")
+                        .withStyle(ChatFormatting.GRAY));
+            }
         } else if (this.menu.getCarried().isEmpty()) {
             // Под курсором предмет показывает себя сам; имена нужны только
             // как путеводная табличка пустого гнезда.
